When an older page overlaps entries that are already in the list, for example because new entries shifted the server-side paging, the same entries get appended again. Older pages should add only entries whose ids the list does not already hold, so nothing appears twice.

Right now `onSuccess` turns every object in `data.mainPage` into a `DateItem`, collects them in `dateList`, and appends the whole lot to `fragment.dates`. Nothing checks whether an id is already listed. The start point for the next page is only estimated: `olderStart` is moved back by `datas.length()` after each page. Any drift between that estimate and what the server returns, such as entries added or removed in between, means a page can repeat ids the user already sees. A page containing the same id twice would also produce two rows.

My plan is to collect the ids of the current `fragment.dates` into a set before the loop, and skip any JSON object whose id cannot be added to that set. Because the set also takes each newly accepted id, repeats within the same page are dropped too. I key the set on `String.valueOf(...)` of the id rather than a boxed number. That way it matches whatever numeric type `getId` returns, while the JSON side is still read with `getInt`, as the existing code does.

The skip goes after the `isFirst` block, so the first object of the first page still seeds `olderStart`. The paging arithmetic `olderStart - datas.length()` stays on the raw page length, because it tracks the server window and not what gets shown. Since a skipped entry never reaches the grouping check, `tempGroupDate` keeps the `picUrl` of the last item that was really kept, and group heads stay correct.

Suppose the list holds ids 101–120 and a page brings 100, 101, 99. Today all three are appended, so 101 shows twice. With the set, only 100 and 99 are appended, and `scrollIndex` is still 20, the index of the first new item. If a page contains only known ids, `dateList` is empty and the list is unchanged. `RefreshTask` still runs from `finally`. The dialog check is unaffected, because a list that had entries still has them. A test should cover an overlapping page, a page with an internal repeat, and a page made entirely of known ids.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -64,6 +66,11 @@
 				//按照当前列表所在的时间来记录新接收的数据的时间
 				groupDate = fragment.dates.get(fragment.dates.size() - 1).getPicUrl();
 			}
+			// Ids already in the list, so an overlapping older page does not show entries twice.
+			Set<String> knownIds = new HashSet<String>();
+			for (DateItem existing : fragment.dates) {
+				knownIds.add(String.valueOf(existing.getId()));
+			}
 			List<DateItem> dateList = new ArrayList<DateItem>();
 			boolean isFirst = false; // 只记录首条
 			//在加载旧数据时同样也需要分组,但需简化
@@ -79,6 +86,11 @@
 								.getInt(ContentKeys.mainPageIdKey);
 					}
 					isFirst = true;
+				}
+				// Entries already listed, or repeated within this page, are skipped; they neither
+				// join dateList nor open a new group.
+				if (!knownIds.add(String.valueOf(itemData.getInt(ContentKeys.mainPageIdKey)))) {
+					continue;
 				}
 				DateItem item = new DateItem();
 				// Fields come from the same keys, in the same pairing, as in the newer-page
